The followed-media page does not keep up with the user's login state. Signing out leaves the old rows in the list, and a late reply can bring them back on screen. Signing in does not by itself reload the page, so the login prompt can stay with pulling disabled. Retrying after a failed first load opens the media screen instead of loading again. While signed out, the page should show only the login prompt and hold no rows, even on return-to-top. It should load by itself after sign-in, and retry on an error should retry.

The page has one rule that matters: what it shows depends on whether somebody is signed in. At present that rule is written out separately at setup, in the error observer and in onResume, and each copy picks an error layout and toggles refreshLayout.isEnabled. The empty observer and the list observer do not ask about login at all. The copies agree on what signed out looks like, but none of them describes a change from one state to the other.

The sign-in direction is the clearest gap. onResume acts only when UserSaved.isLogin() is false, and the popup opened from the retry block is given an empty callback. If a user signs in through either route, nothing here starts a load. The prompt stays up and pulling stays disabled until a follow event happens to arrive. Signing in probably posts the follow update event in some flows, but the page should not depend on that.

The sign-out direction has a quieter problem. onResume covers the list with the login layout but leaves the adapter's rows in place. If a list reply was already in flight, the observer then calls showContent and sets refreshLayout.isEnabled back to true, so the signed-out user sees the list again. An empty reply in the same position replaces the login prompt with the empty layout.

The retry block adds a third symptom. When signed in, it decides between reloading and opening the media screen purely from searchCount, and that field stays false until a list reply arrives. Take a signed-in user whose first request fails: errorLiveData shows state_disable_network with searchCount still false. Tapping retry today calls showEmpty and startMedia, and no request is made. The flag cannot tell "this user has nothing to show" from "we never found out".

All of this comes from the fragment not remembering which page it last drew. I add a small private enum, FocusPage, with a nullable focusPage field, where null means that nothing has been drawn since the view was set up or since a reload after sign-in. With that, the retry block can ask whether the user is looking at an empty page, and the resume check can ask whether the prompt is still up after a sign-in.

Drawing goes through a single function, showFocusPage. It takes the page the caller wants and replaces it with the login page whenever nobody is signed in. The observers therefore cannot put content, an empty page or a network error in front of a signed-out user, and I do not have to repeat the check in each. The list observer still needs its own early exit, because it fills the adapter before it draws, and a late reply must not reach the adapter either.

The alternative the code suggests is to extend onResume with an else branch that always refreshes when signed in. That is shorter, but it would reload the list each time the user comes back from a detail screen and lose their place. Comparing with focusPage means only a return to a page that shows the login prompt causes a request. It would also miss the popup, which probably does not pause the fragment, so the withLogin callback has to run the same check.

Reloads that follow a sign-in need one more step than viewModel.refresh(). If an event starts a refresh while the prompt is up and onResume runs a moment later, both would see the login page and send a request. So reloadFocusList clears focusPage first when a user is now signed in, and re-enables pulling at the same time. The two event observers, the retry block and the login check all use it. When nobody is signed in it still just asks the view model to refresh, which is what the events do today.

For the failed first load, the new retry block sees focusPage as NETWORK_ERROR, skips the media branch and calls reloadFocusList, so a request goes out. For a signed-in user whose reply has searchCount false, focusPage is NO_FOLLOWS and the tap still opens the media screen. The plain empty page from emptyLiveData behaves the same way while searchCount is false, so that route is preserved.

Now take a page 1 reply with 20 records that lands just after sign-out. Under the present lines the adapter gets 20 rows, content is shown and pulling is enabled. Under the new lines the observer draws the login page and returns, the adapter ends up empty, searchCount goes back to false and pulling stays off. With the user still signed in, the same reply fills the adapter and shows content, and a page 1 reply with null records still ends on state_empty_data.

Some behaviour needs care. The branch for searchCount false calls mAdapter.data.clear() without telling the adapter's observers; since I empty the list on sign-out too, both paths now use setList with an empty list. Return-to-top must not scroll a list or start a refresh behind the prompt, so it draws the login page and stops. The event observers use the fragment as owner, so they may fire when there is no view; showFocusPage returns early in that case, and reloadFocusList touches the binding only when a view exists.

I leave the first load alone. The setup line that registers onRefresh and calls showLoading probably starts the first request itself, so I do not call showLoading again after a sign-in; doing so could send two requests. The cost is that the login prompt stays until the reply arrives. In that window focusPage is null, so a second tap on the prompt reloads rather than opening the media screen, and pulling works.

One limit remains. If a user signs out and into another account between two resumes without this page noticing, focusPage still says content and no reload starts from the resume check. The only login question asked in these places is isLogin(), which cannot tell accounts apart. The follow update event may well cover that case, but it has to be checked separately, and I do not want to guess at another identity field here.

Tests should pin down the transitions rather than the layouts alone. Resuming signed out with rows loaded must leave the adapter empty and the prompt up, and resuming signed in afterwards must cause exactly one refresh, with a further resume causing none. A list reply and an empty reply delivered while signed out must both leave the prompt showing. Retry after a failed first load must refresh, while retry on the no-follows page must still open the media screen.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of media items for the signed-in user, fed by
  * FansGroupViewModel. lazyInit ties the refresh and load-more gestures to the view model, then
  * observes its LiveData streams to switch the state layout between loading, content, empty and
- * error, and to replace or append adapter data page by page. Login state from UserSaved picks the
- * error layout and decides whether refresh is enabled; it is checked at setup, on every error and
- * again in onResume. Event-bus messages for follow updates, follows and likes either refresh the
- * list or patch items in place.
+ * error, and to replace or append adapter data page by page. Every switch goes through
+ * showFocusPage, which shows only the login prompt and drops the rows while UserSaved reports
+ * nobody signed in; after a sign-in the list is loaded again. Event-bus messages for follow
+ * updates, follows and likes either refresh the list or patch items in place.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -46,8 +46,8 @@
     private val viewModel: FansGroupViewModel by viewModels()
 
     /**
-     * Lazy, so requireActivity is only called once the list is first set up in lazyInit, after the
-     * fragment is attached.
+     * Lazy, so requireActivity is only called once the list is first set up or the login prompt is
+     * first drawn, both after the fragment is attached.
      */
     private val mAdapter: MediaListAdapter by lazy { MediaListAdapter(requireActivity(), lifecycle,true) }
 
@@ -55,10 +55,17 @@
     var showTitle:Boolean = false
 
     /**
-     * Holds searchCount from the latest list response and stays false until one arrives; the retry
-     * block below branches on it.
+     * Holds searchCount from the latest list response. It is false until one arrives and again
+     * after a sign-out; the retry block below branches on it.
      */
     var searchCount  = false
+
+    private enum class FocusPage { CONTENT, EMPTY, NO_RECORDS, NO_FOLLOWS, NETWORK_ERROR, LOGIN }
+
+    /**
+     * The page drawn last, or null while a first load or a reload after sign-in is pending.
+     */
+    private var focusPage: FocusPage? = null
 
     override fun init() {
         if(showTitle){
@@ -73,19 +80,13 @@
             stateLayout.onRefresh { viewModel.refresh() }.showLoading()
             refreshLayout.setOnRefreshListener { viewModel.refresh() }
             refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
-            // When signed out, pulling is disabled and errors show the login prompt layout instead
-            // of the network one.
-            if(UserSaved.isLogin()) {
-                stateLayout.setErrorLayout(R.layout.state_disable_network)
-                refreshLayout.isEnabled = true
-            }else {
-                stateLayout.setErrorLayout(R.layout.state_fansgroup_login)
-                refreshLayout.isEnabled = false
-            }
+            // When signed out, pulling is disabled.
+            focusPage = null
+            refreshLayout.isEnabled = UserSaved.isLogin()
             // Observed with the fragment itself as owner, not viewLifecycleOwner, so it follows
             // the fragment's lifecycle rather than the view's.
             liveEventBus.observe(this@MediaMyFocusFragment) {
-                viewModel.refresh()
+                reloadFocusList()
             }
             notifyDataChanged()
             tvTitle.visibility = if(showTitle) View.VISIBLE else View.GONE
@@ -93,35 +94,26 @@
 
             LazyInitializer.loadSkinConfig()
 
-            // Signed in with searchCount true reloads the list. Signed in with false shows the
-            // empty state and opens the media screen. Signed out shows the error state and the
-            // login popup.
+            // Signed out shows the login prompt and popup. An empty page with searchCount false
+            // opens the media screen. Anything else, a failed load included, reloads the list.
             stateLayout.firstAndRetry {
-                if(UserSaved.isLogin()) {
-                    if(searchCount) viewModel.refresh()else {
-                        stateLayout.showEmpty()
-                        startMedia {  }
-                    }
+                val isEmptyPage = focusPage == FocusPage.EMPTY || focusPage == FocusPage.NO_FOLLOWS
+                if(!UserSaved.isLogin()) {
+                    showFocusPage(FocusPage.LOGIN)
+                    // The popup may not pause the fragment, so onResume alone is not enough.
+                    withLogin(requireActivity()){ syncLoginState() }
+                } else if(isEmptyPage && !searchCount) {
+                    startMedia {  }
                 } else {
-                    stateLayout.showError()
-                    withLogin(requireActivity()){}
+                    reloadFocusList()
                 }
             }
 
             viewModel.emptyLiveData.observe(viewLifecycleOwner) {
-                stateLayout.showEmpty()
-            }
-            // Login is checked again here because it may have changed since setup, and this
-            // decides which error layout is shown.
+                showFocusPage(FocusPage.EMPTY)
+            }
             viewModel.errorLiveData.observe(viewLifecycleOwner) {
-                if(UserSaved.isLogin()) {
-                    stateLayout.setErrorLayout(R.layout.state_disable_network)
-                    refreshLayout.isEnabled = true
-                }else {
-                    stateLayout.setErrorLayout(R.layout.state_fansgroup_login)
-                    refreshLayout.isEnabled = false
-                }
-                stateLayout.showError()
+                showFocusPage(FocusPage.NETWORK_ERROR)
             }
             // Both finishers are called because the completion event does not say whether a
             // refresh or a load-more ended.
@@ -139,26 +131,23 @@
             // Page 1 replaces the list, and page 1 with null or empty records shows
             // state_empty_data. Any other page, for example current == 3, appends, with null
             // records treated as an empty list. searchCount false switches to the fansgroup empty
-            // layout and clears the adapter's data.
+            // layout and clears the adapter's data. A reply landing after sign-out is ignored.
             viewModel.infoFansListData.observe(viewLifecycleOwner) {
+                if(!UserSaved.isLogin()) {
+                    showFocusPage(FocusPage.LOGIN)
+                    return@observe
+                }
                 searchCount = it.searchCount
                 if(it.searchCount) {
-                    stateLayout.showContent()
-                    refreshLayout.isEnabled = true
                     if (it.current == 1) {
                         mAdapter.setList(it.records)
-                        if(it.records.isNullOrEmpty()){
-                            stateLayout.setEmptyLayout(R.layout.state_empty_data)
-                            stateLayout.showEmpty()
-                        }
+                        showFocusPage(if(it.records.isNullOrEmpty()) FocusPage.NO_RECORDS else FocusPage.CONTENT)
                     } else {
                         mAdapter.addData(it.records ?: emptyList())
+                        showFocusPage(FocusPage.CONTENT)
                     }
                 }else {
-                    stateLayout.setEmptyLayout(R.layout.state_fansgroup_empty)
-                    stateLayout.showEmpty()
-                    refreshLayout.isEnabled = false
-                    mAdapter.data.clear()
+                    showFocusPage(FocusPage.NO_FOLLOWS)
                 }
             }
 
@@ -167,7 +156,7 @@
             LiveEventBus.get<EventFollowModel>("event_follow").observe(this@MediaMyFocusFragment) {
                 //没有数据时刷新一次
                 if(mAdapter.data.isNullOrEmpty()) {
-                    viewModel.refresh()
+                    reloadFocusList()
                 }
             }
 
@@ -191,6 +180,72 @@
     }
 
     /**
+     * Draws the given page, or the login prompt in its place when nobody is signed in.
+     */
+    private fun showFocusPage(target: FocusPage) {
+        // Event-bus and popup callbacks can arrive when the view is already gone.
+        if(view == null) return
+        val next = if(UserSaved.isLogin()) target else FocusPage.LOGIN
+        focusPage = next
+        binding.apply {
+            when(next) {
+                FocusPage.CONTENT -> {
+                    stateLayout.showContent()
+                    refreshLayout.isEnabled = true
+                }
+                FocusPage.EMPTY -> stateLayout.showEmpty()
+                FocusPage.NO_RECORDS -> {
+                    stateLayout.setEmptyLayout(R.layout.state_empty_data)
+                    stateLayout.showEmpty()
+                    refreshLayout.isEnabled = true
+                }
+                FocusPage.NO_FOLLOWS -> {
+                    stateLayout.setEmptyLayout(R.layout.state_fansgroup_empty)
+                    stateLayout.showEmpty()
+                    refreshLayout.isEnabled = false
+                    mAdapter.setList(emptyList())
+                }
+                FocusPage.NETWORK_ERROR -> {
+                    stateLayout.setErrorLayout(R.layout.state_disable_network)
+                    stateLayout.showError()
+                    refreshLayout.isEnabled = true
+                }
+                FocusPage.LOGIN -> {
+                    stateLayout.setErrorLayout(R.layout.state_fansgroup_login)
+                    stateLayout.showError()
+                    refreshLayout.isEnabled = false
+                    searchCount = false
+                    if(mAdapter.data.isNotEmpty()) mAdapter.setList(emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the login prompt when signed out, and loads the list if that prompt is still the
+     * current page after a sign-in.
+     */
+    private fun syncLoginState() {
+        if(!UserSaved.isLogin()) {
+            showFocusPage(FocusPage.LOGIN)
+        } else if(focusPage == FocusPage.LOGIN) {
+            reloadFocusList()
+        }
+    }
+
+    /**
+     * Leaves the login page before refreshing, so an event and onResume do not both reload for
+     * the same sign-in.
+     */
+    private fun reloadFocusList() {
+        if(focusPage == FocusPage.LOGIN && UserSaved.isLogin()) {
+            focusPage = null
+            if(view != null) binding.refreshLayout.isEnabled = true
+        }
+        viewModel.refresh()
+    }
+
+    /**
      * Scans every item, because several entries may share the same contentId. Each match gets its
      * like state and count updated and is rebound with the "payload_interact" payload rather than
      * fully redrawn.
@@ -209,9 +264,13 @@
 
     /**
      * If the list can still scroll up, it scrolls to the top; if it is already at the top, a
-     * refresh runs instead.
+     * refresh runs instead. Signed out, only the login prompt is shown.
      */
     override fun onReturnTop() {
+        if(!UserSaved.isLogin()) {
+            showFocusPage(FocusPage.LOGIN)
+            return
+        }
         with(binding.recyclerView) {
             notifyChanged {
                 if (canScrollVertically(-1)) {
@@ -225,13 +284,7 @@
     override fun onResume() {
         super.onResume()
         // Re-checked on each resume, so signing out elsewhere replaces any shown content with the
-        // login error state.
-        if(!UserSaved.isLogin()){
-            binding.stateLayout.setErrorLayout(R.layout.state_fansgroup_login)
-            binding.refreshLayout.isEnabled = false
-            binding.stateLayout.showError()
-        }
-
-
+        // login error state, and signing in elsewhere loads the list.
+        syncLoginState()
     }
 }
